ListResultCallback hands its delegate the same list object on every progress and success call, emptied and refilled each time. A receiver that keeps a list from an earlier callback finds its contents replaced when the next one arrives. Each callback should deliver a list of its own that later callbacks leave alone. Null data should still arrive as an empty list, and a null delegate should still be ignored.

ListResultCallback adapts a List<T> result to a delegate that takes List<? super T>. Both onProgress and onSuccess create the buffer field once, call clear() on it, add the incoming data and pass that very field to the delegate. The delegate therefore never receives a snapshot. It receives a reference to the adapter's working storage, which the next call wipes. The comment on the field even states this as a caveat, but a receiver of an ordinary result callback has no reason to expect it.

Take a delegate that stores what it gets. onProgress with ["a"] at 50 delivers a list holding "a"; onSuccess with ["a", "b"] then clears and refills that same object. Under the present lines the stored progress list now reads ["a", "b"], and it is the same instance as the success list. If the success data is null instead, the stored progress list becomes empty. With a fresh list per call, the stored one still reads ["a"] in both cases, while the success call delivers a separate ["a", "b"] or a separate empty list. There is a timing side to this as well: a delegate that passes the list to another thread can have it cleared in the middle of iteration, which may surface as a ConcurrentModificationException.

The types would allow passing data straight through, since a List<T> is assignable to List<? super T>. I decide against that for two reasons. Null data would then reach the delegate as null instead of an empty list, and the delegate would share a list with whoever produced the result, so changes on either side would leak across. Copying only in onSuccess is not enough either, because successive progress lists would go on overwriting one another. A small private helper that returns a new ArrayList, empty for null data, covers both methods with one rule.

The buffer field is public, so I keep its name and type and let it point at the list delivered most recently. What changes for anyone reading it is that it refers to a new object after each call, and a list assigned to it from outside is replaced rather than refilled. I think such use is unlikely, though it still has to be checked. The field's comment has to change too, because it describes the reuse. The null delegate check stays ahead of the copy, so a dropped callback still allocates nothing. The price is one short-lived list per callback, which seems acceptable next to results that alter themselves.

A test should keep the list from a progress call, send a second progress call and a success call with different data, and assert that the three delivered lists are distinct and each retains its own contents. It should also send null data through both methods and expect an empty list, and confirm that changing a delivered list leaves the source list untouched.

@@ -474,8 +474,9 @@
         public final ResultCallback15<List<? super T>> delegate;
 
         /**
-         * Reused on every progress and success call: the delegate gets this same instance each
-         * time, cleared and refilled, so a list kept from an earlier call shows later data.
+         * The list most recently handed to the delegate. Every progress and success call puts a
+         * new list here instead of refilling the old one, so a list the delegate kept from an
+         * earlier call is not changed by later ones.
          */
         public List<? super T> buffer;
 
@@ -488,14 +489,7 @@
             if (delegate == null) {
                 return;
             }
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-            }
-            buffer.clear();
-            // Null data is delivered as an empty list, not null.
-            if (data != null) {
-                buffer.addAll(data);
-            }
+            buffer = copyForDelegate(data);
             delegate.onProgress(buffer, percent);
         }
 
@@ -504,14 +498,16 @@
             if (delegate == null) {
                 return;
             }
-            if (buffer == null) {
-                buffer = new ArrayList<>();
-            }
-            buffer.clear();
-            if (data != null) {
-                buffer.addAll(data);
-            }
+            buffer = copyForDelegate(data);
             delegate.onSuccess(buffer);
+        }
+
+        /**
+         * Returns a new list on every call, so the delegate shares it neither with the source of
+         * the data nor with another callback. Null data gives an empty list, not null.
+         */
+        private List<T> copyForDelegate(List<T> data) {
+            return data != null ? new ArrayList<T>(data) : new ArrayList<T>();
         }
 
         @Override
